The saved Images tab shows pictures in whatever order the folder listing happens to return. That order is unspecified, so it can differ between devices and between refreshes. A freshly saved status can end up anywhere in the grid instead of at the top where people look first. The grid should list the newest image first by default, and the host screen should be able to switch to oldest first. The chosen order should stay in effect when the system recreates the fragment.

Today loadStatuses calls folder.listFiles() and walks the array as it comes. It keeps names ending in ".jpg" or ".png" and adds a ModelStatus for each in that same sequence. The File API makes no promise about the order of listFiles. On most file systems it is roughly directory order, which has nothing to do with when the user saved a status. Since the grid has three columns and is rebuilt on every load and every pull-to-refresh, the newest save is easy to lose among older ones. The order can also shift from one refresh to the next.

The natural key is the file's last-modified time. Saving a status writes the file, so that time is when it was saved. I sort the File array once, right after the null check and before the filter loop. Because the loop only appends, the statuses list and the adapter then follow the sorted order. I could instead sort the ArrayList of ModelStatus afterwards, but ModelStatus carries a path string here, not a File. Sorting the statuses would mean building new File objects or re-reading the disk, while the File array already has everything needed.

The comparator uses Long.compare on lastModified(). When two files share a time stamp, it falls back to comparing names. Without that, equal times could come out in any order, and the instability this change is meant to remove would creep back. The name tie-break always stays ascending, whichever direction is chosen. That keeps ties predictable rather than flipping them along with the main order. lastModified() gives 0 for a file that vanished between listing and sorting. Such a file sinks to the end when newest first and rises to the front when oldest first. It is filtered as before, so nothing breaks. The null array from a missing folder skips the sort entirely, because the sort sits inside the existing null check.

For the option, a private boolean newestFirst defaults to true. That default is the behaviour most people expect from a gallery of saves. A public setter stores the choice and reloads at once if getView() is non-null. I check getView() rather than recyclerView because recyclerView keeps its reference after onDestroyView. getView() is null both before the first onCreateView and after the view is torn down, so a call at either time only records the choice for the next load. A matching getter lets the host read the current state, for example to label a toggle.

The host builds this tab with new ImagesFragment(this). When the system recreates the fragment it goes through the empty constructor, which would silently reset the order to the default. So onSaveInstanceState writes the flag into the bundle under a private key, and onCreateView reads it back when bundle is non-null, defaulting to true. Doing this right after this.activity = getActivity() guarantees the flag is settled before loadStatuses runs. No settings file or stored format is touched, since the bundle lives only for the recreation.

An example: the folder holds a.jpg modified at 1000, c.txt at 1500 and b.png at 2000, and listFiles returns them as a.jpg, c.txt, b.png. Today the grid shows a then b, simply in listing order. With the new lines and the default, the array sorts to b.png, c.txt, a.jpg. The filter drops c.txt, and the grid shows b then a. After setNewestFirst(false) the array becomes a.jpg, c.txt, b.png and the grid shows a then b, now by design rather than by chance. If x.jpg and y.png both carry time 3000, they come out x then y in both modes.

The empty view, the adapter construction, the grid span and the spinner handling all stay exactly as they are below the loop. The name stripping and suffix test are also unchanged, so only the sequence of entries differs. The class comment gains a mention of the order.

A test should create files with controlled lastModified values and check that the adapter's items come out in descending time by default and ascending after the setter. It should also cover two files with equal times coming out by name. Another test should save the fragment's state with oldest first, recreate it through the empty constructor, and check that the order survives.

@@ -27,10 +27,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The saved statuses' Images tab: the .jpg and .png files of the saver folder in a three-column
- * grid; pull-to-refresh reloads them.
+ * grid, newest first unless the host asks for oldest first; pull-to-refresh reloads them.
  */
 public final class ImagesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -44,6 +46,12 @@
     public SwipeRefreshLayout swipeRefresh;
     public ImageView emptyView;
 
+    /** Key under which the chosen order survives the fragment being recreated. */
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /** True lists the most recently modified image first, false the oldest first. */
+    private boolean newestFirst = true;
+
     public ImagesFragment() {
     }
 
@@ -55,6 +63,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         // A fragment the system recreates comes through the empty constructor.
         this.activity = getActivity();
+        if (bundle != null) {
+            this.newestFirst = bundle.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         // Uses the same layout as the saved videos tab.
         View inflate = inflater.inflate(R.layout.fragment_saved_video, viewGroup, false);
         this.recyclerView = inflate.findViewById(R.id.rv_status);
@@ -74,6 +85,18 @@
         // shows the empty view.
         File[] files = folder.listFiles();
         if (files != null) {
+            // listFiles promises no order, so the files are sorted by last-modified time; equal
+            // times fall back to the name so the order stays the same from one load to the next.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(a.lastModified(), b.lastModified());
+                    if (byTime == 0) {
+                        return a.getName().compareTo(b.getName());
+                    }
+                    return newestFirst ? -byTime : byTime;
+                }
+            });
             for (File file : files) {
                 String name = file.getName();
                 // The suffix test is case-sensitive, so names such as .JPG or .jpeg are skipped.
@@ -96,4 +119,25 @@
     public final void onRefresh() {
         loadStatuses();
     }
+
+    /**
+     * Chooses whether the grid starts with the newest or the oldest image. Reloads straight away
+     * when the view exists; otherwise the choice applies to the next load.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (getView() != null) {
+            loadStatuses();
+        }
+    }
+
+    public final boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, this.newestFirst);
+    }
 }
